The step-two contact-info request reads the changed-field flags and the policy list from shared step-one state only while its body is being put together in the background. If those selections change after the user submits, the server gets values the user never confirmed. The request should carry the selections exactly as they stand at submission. The body is also assembled in one long stretch from bare argument numbers, which makes a misplaced value hard to spot; that should become readable. Body content, argument order and rejection of short argument lists stay the same. Selections that were never set may fail at launch.

The request body has two kinds of input. Eighteen strings arrive as execute arguments, and two more pieces, changedFields and policyParams, come from static members of MianPolicyMtnHldCustInfoStepOneActivity. The arguments are fixed once the task starts. The statics are not: they are read in the middle of building the body, by the method that also makes the network request.

That method is background work, since the class is an AsyncTask and RequestHelper.request has no business on the main thread. So there is a gap between the moment the user submits and the moment the statics are read. On current Android versions plain execute also runs tasks one after another on a shared serial executor, so the gap can be as long as whatever is queued ahead. During it the main thread is free to touch step-one state.

A concrete case shows the effect. Suppose changedFields holds "1", "0", "0", "0", "0" at submission, and its third entry becomes "1" before the worker gets there. Today changedFlags simply points at the static array, so the body says "1,0,1,0,0". With a copy taken at submission it says "1,0,0,0,0", which is what was submitted. If nothing changes in between, both give the same string.

The policy list has the same problem and a slightly worse form. The loop asks policyParams for its size and then fetches entries by index. If a list holding "P001=B02" is emptied before the loop, the policies part goes out empty; if it is emptied between the size check and the fetch, the get call throws. With a private copy, the loop always sees one entry and produces polNo P001 with branchNo B02.

The right moment for the copy is onPreExecute. It runs on the main thread as part of execute, before any background work, which matches the documented rule that the statics must be set before execution. The constructor would be earlier still, but that tightens the rule: code that creates the task, fills in the statics and then executes it is within the contract today and would get stale data. I also do not want more execute arguments, because CodeSubmitListener passes a String array starting with the password, and that call has to keep working as it is.

Copying has to be real copying. Keeping a reference in changedFlags is what happens now, and it protects against nothing when an element is overwritten in place. Cloning the array and constructing a new ArrayList from the list are both shallow, but the elements are strings, so shallow is enough.

One consequence is worth stating. If either static is null, the failure currently comes from the worker when it dereferences it. With the copy in onPreExecute, the NullPointerException comes out of execute on the main thread instead. Either way it is a broken precondition, and I prefer it to surface where the task is launched. I take the copies before the dialog is shown, so such a failure does not leave a loading dialog on screen. I do not add a null check that would hide the mistake.

The second half of the need is legibility. Eleven instance fields exist only to carry values from an argument position to a put call a little further down, while other arguments travel through locals. mobileCode is assigned from index 9 before password from index 0, oddly enough that a comment has to explain it. Someone checking that postCode really comes from position 5 has to match an assignment, a field and a put. None of those fields is meaningful state of the task, unlike the two snapshots.

I therefore give each argument that reaches the body a named position and read it where it is used. The put for "postCode" then takes params[ARG_POST_CODE] directly, and the numbers live in one table. Merely turning the fields into locals would lose the needless state but keep the bare indexes and the long unpacking stretch, so it solves only part of it. A separate parameter object would read well too, but it adds a type and a conversion step for a value used once.

With the values read at the point of use, the body splits naturally into the outer map, the contactInfo map and the policies list. buildRequest composes the other two, and submitCustInfoStep2 is left to obtain the body and send it. It keeps its protected signature, in case something in the package or a subclass relies on it. It does now depend on onPreExecute having run, which any normal execution guarantees, and its comment says so.

Two arguments need care. custType at 3 and emailNoChange at 17 are read today but never placed in the body; the emailNoChange entry the server gets is computed from whether emailCode is empty. So an emailCode of "" sends true and "5678" sends false, whatever position 17 contains. That may or may not be intended, but it is what the server receives now and this work is not the place to alter it. I note in the position table that both are required and not sent.

Reading position 17 has a side effect, though: an array of seventeen strings throws ArrayIndexOutOfBoundsException. If I simply stop reading it, such an array would be silently accepted. I keep the requirement with an explicit length check that throws the same exception type and says how many arguments were expected and how many came. Seventeen strings fail before and after; eighteen or more pass.

The other quirks stay put. The direct-step flag is "true" only for exactly "1", so "1" gives "true", "0" gives "false", and null still throws on equals. An unavailable MD5 still leaves custPwd out of the body rather than stopping the request. Fewer than five flags still fails when the flags are joined, because the clone keeps the array's length and the joining remains in the worker. A policy entry without a branch part still throws there too.

A test should first pin the body for a full set of eighteen distinct strings, so that any swapped position shows up under the wrong key. Next it should run onPreExecute, overwrite a flag and clear the policy list, then build the body and expect the values from before. A seventeen-string array should throw, and both emailCode cases should be covered. Intercepting RequestHelper.request probably needs some static mocking, so checking the map handed to it is the practical route.

@@ -2,8 +2,9 @@
  * Sends the step-two contact-info request with the same body layout as SubmitCustInfoStep1Task. It
  * returns the server result unchanged to MianPolicyMtnHldCustInfoCodeActivity.onVerifyCodeResult.
  * The parameters and the static changedFields and policyParams on
- * MianPolicyMtnHldCustInfoStepOneActivity must be set before execution. A loading dialog is shown
- * in onPreExecute and dismissed just before the activity callback.
+ * MianPolicyMtnHldCustInfoStepOneActivity must be set before execution. Both statics are copied in
+ * onPreExecute, so the request carries the selections as they stood at submission. A loading dialog
+ * is shown there too and dismissed just before the activity callback.
  */
 package com.daldetro.ebz.asynctask;
 
@@ -26,20 +27,31 @@
 import java.util.Map;
 
 public class SubmitCustInfoStep2Task extends AsyncTask{
+	// Positions of the execute arguments, in the step-one order. custType at 3 and emailNoChange
+	// at 17 are required as well, but they are not sent.
+	private static final int ARG_PASSWORD = 0;
+	private static final int ARG_MOBILE_VERIFY = 1;
+	private static final int ARG_EMAIL_CODE = 2;
+	private static final int ARG_ADDRESS = 4;
+	private static final int ARG_POST_CODE = 5;
+	private static final int ARG_TELEPHONE = 6;
+	private static final int ARG_MOBILE = 7;
+	private static final int ARG_EMAIL = 8;
+	private static final int ARG_MOBILE_CODE = 9;
+	private static final int ARG_DIRECT_STEP1 = 10;
+	private static final int ARG_PROVINCE = 11;
+	private static final int ARG_CITY = 12;
+	private static final int ARG_COUNTY = 13;
+	private static final int ARG_TOWN = 14;
+	private static final int ARG_VILLAGE = 15;
+	private static final int ARG_HOME = 16;
+	private static final int ARG_COUNT = 18;
+	
 	private MianPolicyMtnHldCustInfoCodeActivity codeActivity;
 	private RatingDialog dialog;
-	private String custType;
-	private String directStep2;
-	private String password;
-	private String mobileVerify;
-	private String emailCode;
-	private String mobileCode;
-	private String address;
-	private String postCode;
-	private String telephone;
-	private String mobile;
-	private String email;
+	// Copies of the step-one selections, taken in onPreExecute.
 	private String[] changedFlags;
+	private List<String> policyParams;
 	
 	public SubmitCustInfoStep2Task(MianPolicyMtnHldCustInfoCodeActivity codeActivity){
 		this.codeActivity = codeActivity;
@@ -47,73 +59,65 @@
 	}
 	
 	/**
-	 * Expects eighteen strings in the step-one order, with password at 0 and emailNoChange at 17.
-	 * mobileCode always comes from index 9, even though it is assigned first.
+	 * Builds the request body from eighteen strings in the step-one order, see the ARG_ positions.
+	 * A shorter array throws ArrayIndexOutOfBoundsException.
 	 */
-	protected ApiResult submitCustInfoStep2(String... params){
-		ApiResult result = null;
-		mobileCode = params[9];
-		password = params[0];
-		mobileVerify = params[1];
-		emailCode = params[2];
-		custType = params[3];
-		address = params[4];
-		postCode = params[5];
-		telephone = params[6];
-		mobile = params[7];
-		email = params[8];
-		String directStep1 = params[10];
-		String province = params[11];
-		String city =params[12];
-		String county = params[13];
-		String town = params[14];
-		String village = params[15];
-		String home = params[16];
-		String emailNoChange = params[17];
+	private Map<String,Object> buildRequest(String[] params){
+		if(params.length < ARG_COUNT){
+			throw new ArrayIndexOutOfBoundsException("Expected " + ARG_COUNT + " arguments, got " + params.length);
+		}
+		String emailCode = params[ARG_EMAIL_CODE];
 		
 		// directStep2 is "true" only for exactly "1", and a null value throws
 		// NullPointerException.
-		if(directStep1.equals("1")){
+		String directStep2;
+		if(params[ARG_DIRECT_STEP1].equals("1")){
 			directStep2 = "true";
 		}else{
 			directStep2 =  "false";
 		}
 		
 		Map<String,Object> mts = new HashMap<String, Object>();
-		Map<String,Object> mp = new HashMap<String, Object>();
 		// If MD5 is unavailable, custPwd is missing from the request instead of the call failing.
 		try {
-			mts.put("custPwd", Md5Utils.md5(password));
+			mts.put("custPwd", Md5Utils.md5(params[ARG_PASSWORD]));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		mts.put("mobileVerify", mobileVerify);
+		mts.put("mobileVerify", params[ARG_MOBILE_VERIFY]);
 		mts.put("emailCode", emailCode);
-		mts.put("mobileCode", mobileCode);
+		mts.put("mobileCode", params[ARG_MOBILE_CODE]);
 		mts.put("directStep2", directStep2);
 		// true when emailCode is null or empty, e.g. "" gives true and "5678" gives false.
 		mts.put("emailNoChange", TextUtils.isEmpty(emailCode));
 		
-		mp.put("address", address);
-		mp.put("postCode", postCode);
-		mp.put("telephone", telephone);
-		mp.put("mobile", mobile);
-		mp.put("email", email);
-		mp.put("province", province);
-		mp.put("city", city);
-		mp.put("county", county);
-		mp.put("town", town);
-		mp.put("village", village);
-		mp.put("home", home);
-		changedFlags = MianPolicyMtnHldCustInfoStepOneActivity.changedFields;
+		mts.put("contactInfo", buildContactInfo(params));
+		mts.put("policies", buildPolicies());
+		return mts;
+	}
+	
+	private Map<String,Object> buildContactInfo(String[] params){
+		Map<String,Object> mp = new HashMap<String, Object>();
+		mp.put("address", params[ARG_ADDRESS]);
+		mp.put("postCode", params[ARG_POST_CODE]);
+		mp.put("telephone", params[ARG_TELEPHONE]);
+		mp.put("mobile", params[ARG_MOBILE]);
+		mp.put("email", params[ARG_EMAIL]);
+		mp.put("province", params[ARG_PROVINCE]);
+		mp.put("city", params[ARG_CITY]);
+		mp.put("county", params[ARG_COUNTY]);
+		mp.put("town", params[ARG_TOWN]);
+		mp.put("village", params[ARG_VILLAGE]);
+		mp.put("home", params[ARG_HOME]);
 		// Fewer than five changedFields entries throws ArrayIndexOutOfBoundsException; five flags
 		// give e.g. "1,0,1,0,0".
 		mp.put("changed", changedFlags[0]+","+changedFlags[1]+","+changedFlags[2]+","+changedFlags[3]+","+changedFlags[4]);
 		
-		mts.put("contactInfo", mp);
-		
+		return mp;
+	}
+	
+	private List<HashMap<String, String>> buildPolicies(){
 		List<HashMap<String, String>> pp = new ArrayList<HashMap<String, String>>();
-	    List<String> policyParams = MianPolicyMtnHldCustInfoStepOneActivity.policyParams;
 	    for (int i = 0; i < policyParams.size(); i++) {
 	    	// "P001=B02" becomes polNo P001 and branchNo B02, and an entry without a branch part
 	    	// throws on s[1].
@@ -125,7 +129,13 @@
 			pmp.put("branchNo", branchNo);
 			pp.add(pmp);
 		}
-		mts.put("policies", pp);
+		return pp;
+	}
+	
+	/** Sends the request. onPreExecute must have copied the step-one selections before. */
+	protected ApiResult submitCustInfoStep2(String... params){
+		ApiResult result = null;
+		Map<String,Object> mts = buildRequest(params);
 		
 		try {
 			result = RequestHelper.request("mobile/business/mtnCustInfo.do?method=mtnHldCustInfoStep2", mts);
@@ -162,6 +172,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Copied on the main thread, so later changes in step one do not reach this request.
+		changedFlags = MianPolicyMtnHldCustInfoStepOneActivity.changedFields.clone();
+		policyParams = new ArrayList<String>(MianPolicyMtnHldCustInfoStepOneActivity.policyParams);
 		this.dialog.show();
 	}
 
